The published server status only changes when some caller happens to report an HTTP response code at the right moment. If a check ends in anything but green, the status stays that way until another code arrives at least ten seconds later, so an idle app can show an outage long after the server has recovered. A server error reported within ten seconds of the last check is dropped, so the status can stay green while the server fails. The monitor should follow up by itself in both cases, without flooding a struggling server and without overlapping checks.

The monitor learns about the server only by running a check, and after startup the only thing that leads to one is a call to updateServerResponseCode. That method starts a check when lastStatusCheckTimestamp is negative or at least STATUS_CHECK_TIME_THRESHOLD_IN_MILLIS old, which is ten seconds. If the timestamp is younger, the method falls through and nothing remembers that a code arrived. checkServerStatus, for its part, offers the response, stores the timestamp, clears isCheckingServerStatus and ends. Neither method arranges a later check.

This leaves two ways for the published status to be wrong for an unbounded time. The first is a check that does not end in green. The comment on updateServerResponseCode says that any code, even 200, can trigger a new check in that state, but a code has to come. An app that stops sending requests because the server looks down is exactly the app that reports no codes, so the outage outlives its cause. The second is an error code that arrives just after a green check. It is the best evidence available that the green result is out of date, yet it is discarded.

Take a check that finishes red at 50000 ms. Under the present lines a 200 at 58000 ms does nothing, and if no further code is reported the status is still red at 500000 ms. With the new behaviour, onCheckFinished schedules a check 15000 ms later, so one starts at about 65000 ms whether or not anything is reported. If the server has recovered by then, collectors see green shortly afterwards.

Now take a check that finishes green at 50000 ms, followed by a 503 at 58000 ms. Today the elapsed time is 8000 ms, the threshold comparison fails and the 503 is lost. In the new code remainingWait is 10000 minus 8000, which is 2000 ms, so a check is scheduled for about 60000 ms. A 503 that arrives at 60000 ms or later still starts a check at once, as it does now, because remainingWait is then zero or negative. A timestamp of -1 also gives a zero wait, and SystemClock is still not consulted there in that case.

The simplest alternative would be to drop the ten-second limit for error codes. I reject it because several failing requests in a row would then produce one check after another against a server that is already in trouble. Deferring the check to the end of the window keeps the limit and still acts on the error. Raising STATUS_CHECK_RETRY_COUNT would not help either, since it only lengthens a single check, which delays its result and says nothing about what happens after the check ends.

For recovery I prefer a growing delay to a fixed one. The wait starts at fifteen seconds, doubles after every check that is not green, and is capped at two minutes, so an outage gives waits of 15, 30, 60 and then 120 seconds. The minimum is deliberately above the ten-second threshold, so recovery checks never run more often than reported codes already allow. A green result puts the delay back to the minimum, and the next outage is then followed closely again.

Both cases can share one scheduledCheck job. When a code arrives inside the window and a check is already waiting, there is nothing to add, so ten 503 responses within two seconds still lead to one deferred check. While the status is not green, the waiting job is the recovery check, and I leave its time alone. A code that arrives after the ten seconds starts a check immediately, and startCheckIfIdle cancels the waiting job so that the same question is not asked twice.

One consequence of this backoff needs accepting. Checks triggered by reported codes also double the delay, so during a busy outage the recovery delay soon reaches its cap. If traffic then stops, the next automatic check can be up to two minutes away. That is still a bound, where today there is none, and counting the two kinds of check separately would add state for little benefit.

The shared state needs care because it is touched from IO threads as well as from callers. updateServerResponseCode is already synchronized, so I put onCheckFinished and startCheckIfIdle under the same lock. The scheduled coroutine takes that lock after its delay and tests isActive inside it. Cancellation always happens under the lock, so a job that has finished its delay but was cancelled while waiting for the lock sees that and does nothing. The lock is never held across a suspension point, since the delay comes before it.

The existing AtomicBoolean keeps its role. startCheckIfIdle claims it with getAndSet, whether the call comes from a reported code or from the timer, and returns if a check is running. It is safe to have cancelled the waiting job before that, because the running check ends in onCheckFinished, which either schedules a new one or, on green, leaves none waiting. The timestamp is still stored after the response is offered and before the flag is cleared, so the ten-second window still counts from the end of a check.

Initialization order is a trap here. Kotlin runs property initializers and init blocks in textual order, and the init block can launch a check whose coroutine may reach onCheckFinished while the constructor is still running. If scheduledCheck or recoveryDelayInMillis were declared further down, their initializers could overwrite what that check had stored. Both therefore sit next to isCheckingServerStatus, above the init block, and a comment records why.

checkServerStatus is public, so it can be called directly on a monitor that has no usable URL. No later check could ever succeed there, so onCheckFinished schedules recovery only when url is not null. Everything runs in the coroutineScope that the caller supplied, so cancelling that scope stops the waiting check too. The reverse also holds: while the server is not green, the scope always has a job either waiting or running. A test that waits for such a scope to become idle would probably need to cancel it instead.

NetworkConnectivityMonitor builds the monitor, forwards response codes to it and uses its serverStatus flow, and none of those calls needs to change. What it can notice is that new values arrive without a reported code, and that an error inside the window is followed by a check. The file's opening comment and the one on updateServerResponseCode both describe the old rule, and the latter states outright that a 503 at 58000 ms is ignored, so both have to be reworded.

Tests should pin down the two cases that motivate this. After a red result and no reported codes, a second request should happen no earlier than fifteen seconds later, and the wait after another red result should be thirty. After a green result, several 503 codes inside ten seconds should cause exactly one further check, at the end of the window. I would also cover a code that arrives after the window while a recovery check is waiting, which must give one check and not two, and a green result, which must leave nothing scheduled.

@@ -2,9 +2,13 @@
  * Tracks server health by reading a status URL and publishing each result through a conflated
  * channel that callers collect as a Flow. Callers report HTTP response codes through
  * updateServerResponseCode. A check is launched on the IO dispatcher when the last known status is
- * not green or the code signals a server error, and when at least ten seconds have passed since
- * the last finished check. The AtomicBoolean keeps that path from starting a second check while
- * one runs. checkServerStatus records the timestamp and clears the flag when its check ends.
+ * not green or the code signals a server error. It starts at once when at least ten seconds have
+ * passed since the last finished check. Before that, the code is covered by the check that is
+ * already waiting or by a new one scheduled for the end of those ten seconds. A check that does not
+ * end in green schedules the next one itself, after a delay that doubles from fifteen seconds up to
+ * two minutes, so the status recovers without further reports. The AtomicBoolean keeps reported
+ * codes and scheduled checks from starting a second check while one runs. onCheckFinished records
+ * the timestamp and clears the flag when a check ends.
  */
 package com.garmin.android.lib.networking.connectivity
 
@@ -19,7 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +50,8 @@
         private const val STATUS_CHECK_TIME_THRESHOLD_IN_MILLIS: Long = 10 * 1000// 10 seconds
         private const val STATUS_CHECK_RETRY_TIME_THRESHOLD_IN_MILLIS: Long = 5 * 1000// 5 seconds
         private const val STATUS_CHECK_RETRY_COUNT: Int = 2
+        private const val RECOVERY_CHECK_MIN_DELAY_IN_MILLIS: Long = 15 * 1000// 15 seconds
+        private const val RECOVERY_CHECK_MAX_DELAY_IN_MILLIS: Long = 2 * 60 * 1000// 2 minutes
         private const val HTTP_104: Int = 104
 
         @IntDef(
@@ -86,6 +94,19 @@
 
     private val isCheckingServerStatus = AtomicBoolean(false)
 
+    /**
+     * The check that is waiting for its delay to pass, or null when none is. Guarded by the monitor
+     * lock. Like the delay below, it is declared before the init block because the check started
+     * there may finish before the constructor does.
+     */
+    private var scheduledCheck: Job? = null
+
+    /**
+     * Wait before the next check after one that did not end in green. It doubles after each such
+     * check and goes back to the minimum on green. Guarded by the monitor lock.
+     */
+    private var recoveryDelayInMillis = RECOVERY_CHECK_MIN_DELAY_IN_MILLIS
+
     init {
         if (checkStatusAtStartUp && this.url != null) {
             // The flag is set before launching so an error code reported during this first check
@@ -96,9 +117,10 @@
     }
 
     /**
-     * Suppose the last check finished at 50000 ms elapsed time. A 503 at 58000 ms is ignored, and
-     * one at 60000 ms starts a new check. While the status is not green, any code, even 200, can
-     * trigger a check.
+     * Suppose the last check finished green at 50000 ms elapsed time. A 503 at 58000 ms schedules a
+     * check for 60000 ms, and one at 60000 ms starts a check at once. While the status is not green,
+     * any code, even 200, can trigger a check, but within the ten seconds it leaves the recovery
+     * check that is already waiting as it is.
      */
     @Synchronized
     fun updateServerResponseCode(responseCode: Int) {
@@ -115,17 +137,16 @@
             responseCode == HttpURLConnection.HTTP_UNAVAILABLE ||
             responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
         ) {
-            // If enough time has passed since the last status check we can check again.
-            if (lastStatusCheckTimestamp < 0 ||
-                SystemClock.elapsedRealtime() - lastStatusCheckTimestamp >= STATUS_CHECK_TIME_THRESHOLD_IN_MILLIS
-            ) {
-                // getAndSet claims the flag atomically. If it was already true, a check is running
-                // and will clear the flag itself.
-                if (isCheckingServerStatus.getAndSet(true)) {
-                    // We are currently already checking the server status.
-                    return
-                }
-                checkServerStatus()
+            val remainingWait = if (lastStatusCheckTimestamp < 0) 0L else {
+                STATUS_CHECK_TIME_THRESHOLD_IN_MILLIS - (SystemClock.elapsedRealtime() - lastStatusCheckTimestamp)
+            }
+
+            if (remainingWait <= 0) {
+                // Enough time has passed since the last status check, so we can check again.
+                startCheckIfIdle()
+            } else if (scheduledCheck == null) {
+                // Too early for another check, so it waits for the rest of the threshold.
+                scheduleCheck(remainingWait)
             }
         }
     }
@@ -134,13 +155,66 @@
         coroutineScope.launch(Dispatchers.IO) {
             val response = getServerStatusResponse(retryAttempts = STATUS_CHECK_RETRY_COUNT)
             serverStatus.offer(response)
-            // The timestamp is set after the result is offered and before the flag is cleared. The
-            // next ten-second window therefore counts from the end of the check, retries included.
-            lastStatusCheckTimestamp = SystemClock.elapsedRealtime()
-            isCheckingServerStatus.set(false)
-        }
-    }
-
+            onCheckFinished(response)
+        }
+    }
+
+    /**
+     * Starts a check unless one is running. Any waiting check is dropped, because the check that
+     * runs now decides when it ends whether another one is needed.
+     */
+    @Synchronized
+    private fun startCheckIfIdle() {
+        scheduledCheck?.cancel()
+        scheduledCheck = null
+
+        // getAndSet claims the flag atomically. If it was already true, a check is running
+        // and will clear the flag itself.
+        if (isCheckingServerStatus.getAndSet(true)) {
+            // We are currently already checking the server status.
+            return
+        }
+        checkServerStatus()
+    }
+
+    /**
+     * Replaces any waiting check with one that starts after the given delay. Callers must hold the
+     * monitor lock.
+     */
+    private fun scheduleCheck(delayInMillis: Long) {
+        scheduledCheck?.cancel()
+        scheduledCheck = coroutineScope.launch(Dispatchers.IO) {
+            delay(delayInMillis)
+            synchronized(this@ServerAvailabilityMonitor) {
+                // The check may have been cancelled while this coroutine waited for the lock.
+                if (isActive) {
+                    startCheckIfIdle()
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onCheckFinished(response: ServerStatusResponse) {
+        // The timestamp is set after the result is offered and before the flag is cleared. The
+        // next ten-second window therefore counts from the end of the check, retries included.
+        lastStatusCheckTimestamp = SystemClock.elapsedRealtime()
+        isCheckingServerStatus.set(false)
+
+        if (response.serverStatus == SERVER_STATUS_GREEN) {
+            scheduledCheck?.cancel()
+            scheduledCheck = null
+            recoveryDelayInMillis = RECOVERY_CHECK_MIN_DELAY_IN_MILLIS
+        } else if (this.url != null) {
+            scheduleCheck(recoveryDelayInMillis)
+            recoveryDelayInMillis = minOf(recoveryDelayInMillis * 2, RECOVERY_CHECK_MAX_DELAY_IN_MILLIS)
+        }
+    }
+
+    /**
+     * While the latest status is not green, new results keep arriving here even if no response
+     * code is reported.
+     */
     fun serverStatus(): Flow<ServerStatusResponse> {
         return serverStatus.asFlow()
     }
